After the user switches the comparison list to another tag, type or order and that load fails, retrying asks for the original tag with the new type and order. A retry should repeat the selection the user last made, so the rows match it.

onRetry simply calls fetchData, and fetchData assigns tag from the arguments every time it runs. The fields type and order are treated differently: they start as 0 and 4, getData overwrites them, and nothing in fetchData resets them. So after a call to getData the three values that describe one selection come from two sources. The adapter calls getData on its parent fragment with a tag, type and order, so this is an ordinary user action.

Take a fragment opened with tag "A". The user's choice leads to getData("B", 1, 2), which stores all three, and suppose that request fails. On retry the present code puts "A" back into tag while type stays 1 and order stays 2, so the adapter is told "A" together with order 2, a combination nobody picked. With the new condition, tag stays "B" and the retry uses "B", 1, 2. If getData has never run, fetchData still takes "A" from the arguments and uses 0 and 4, as it does today.

I want a small flag, filterChosen, set in getData, rather than a test for tag being null. The fragment is also created with a null tag by one of its callers, so null is a legitimate value and cannot tell an untouched tag from a chosen one. Writing the chosen tag back into the arguments is tempting, but arguments can outlive the instance while type and order are plain fields, which would bring the same mismatch back after a recreation. Having onRetry call getData instead would also open the loading dialog, which a retry through fetchData does not ask for here. With the flag as an instance field, a new instance starts with all its defaults together.

The comment on type, order and num calls them the initial values, which is misleading once getData has replaced two of them, so it needs rewording. A test should pin three cases: a retry before any selection uses the argument tag with 0 and 4; a retry after getData("B", 1, 2) uses exactly those values; and a retry after getData with a null tag keeps null even when the arguments hold "A".

@@ -64,12 +64,17 @@
     private List<EtfRec.Item> recStocks;
     private CompareQuotesSCAdapter mAdapter;
     /**
-     * type, order and num start as 0, 4 and 50; fetchData sends them as the initial filter, sort
-     * and page size.
+     * type, order and num start as 0, 4 and 50; fetchData sends them as the filter, sort and page
+     * size. getData replaces type and order, and fetchData then sends the replaced values.
      */
     private int type = 0;
     private int order = 4;
     private int num = 50;
+    /**
+     * False until getData is called. While false, fetchData takes tag from the arguments; once
+     * true, it keeps the tag getData stored, so tag, type and order always belong together.
+     */
+    private boolean filterChosen;
     private float startY;
     private float endY;
     /**
@@ -129,7 +134,10 @@
         name = getArguments().getString(NAME);
         code = getArguments().getString(CODE);
         indexcode = getArguments().getString(INDEXCODE);
-        tag = getArguments().getString(TAG);
+        // The argument is only the starting tag; it must not replace one chosen through getData.
+        if (!filterChosen) {
+            tag = getArguments().getString(TAG);
+        }
         asset = getArguments().getString(ASSET);
         mAdapter.setTag(tag);
         mAdapter.setOrder(order);
@@ -147,6 +155,7 @@
         this.type = type;
         this.order = order;
         this.tag = tag;
+        filterChosen = true;
         mAdapter.setTag(tag);
         mAdapter.setOrder(order);
         mAdapter.setType(type);
@@ -214,6 +223,7 @@
 
     @Override public void onRetry() {
         super.onRetry();
+        // Repeats the last selection: fetchData keeps the tag, type and order set by getData.
         fetchData();
     }
 
